Redrawing the photo gets more expensive with every text item on it. While the user pans or zooms, each frame allocates new objects for every quad, reads the view's scale again for every coordinate and writes a debug line even when the scale has not moved. The helpers that fit and place text along a quad also create throwaway objects on each call. Drawing should produce as little garbage and repeated work as possible, so that gestures stay smooth on photos with many items. Outlines, text sizes, text placement and listener calls must stay as they are. The scale debug line may appear only when the scale changes.

The code that matters most here is `onDraw`, because it runs for every frame of a pan or a pinch. Today it allocates a `FloatArray(9)` per frame to read the image matrix. For each item with four corners it then clears `scaledPoints` and adds four new `PointF` objects. With 50 such items that makes 200 short-lived points per frame, and all of them are replaced in the next frame. At gesture speed this garbage gives the collector steady work at the moment when frames are most sensitive to pauses.

The second cost is the repeated read of `scale`. It appears once in the log message, once in the `onScale` call and twice for each corner, which makes eight reads per item. With 50 items that is 402 reads in one frame, all for what should be the same value. The getter belongs to the base class, and it probably derives the number from a matrix instead of returning a field, although that still has to be checked. One read into a local is right in either case.

The loop also does smaller pieces of work that have no effect on the result. It walks the corners once to map them and a second time to build the path, and it asks `path.isEmpty` for each point only to find out whether this is the first one. It also clears `point`, an `ArrayList<Float>` that nothing in the loop fills. The nested `item.selectLocal?.let` repeats a null check that has already passed.

I make `scaledPoints` a fixed list of four `PointF` objects and overwrite them in place with `set`. This is safe because the list is private and the midline code builds new points for its result, so no caller ends up holding one of the reused corners. The text helpers still find the most recently mapped quad there. An item without exactly four corners is skipped before anything is written, so the previous quad stays in place, just as it does now when the size check fails.

Mapping and path building become a single pass over the four indices. Each corner is computed into `x` and `y`, stored in `scaledPoints`, and passed to `moveTo` for index 0 or to `lineTo` for the others. The arithmetic is the same expression as before. With scale 2, dx 5 and dy 0, the corner (10,20) gives (25,40) under the present lines and (25,40) under the new ones. The difference is that the present lines create a `PointF` to hold that result and the new ones do not.

I considered mapping the corners once in `setData`, or keeping finished paths between frames. Finished paths go stale whenever the scale or the translation changes, and that is the very case I want to make cheaper. Copying the corners early would also miss later changes to an item's `selectLocal`, which the current code picks up because it reads the property on each draw. Reading it per frame without allocating keeps that behaviour at a low price.

Skipping quads that lie outside the view is another tempting step, since many of them are off-screen at high zoom. I leave it out, because a parent that does not clip its children can let an outline show beyond the view's bounds, and a bounds test would make that outline disappear. I also keep one `drawPath` per item instead of merging all quads into one path. Where anti-aliased outlines overlap, a single combined stroke can blend differently from separate ones.

For the path itself I use `rewind` in place of `reset`. Both empty the path, but `rewind` is documented to keep the internal storage for faster reuse, which suits a path that is refilled with the same four points and a close. The fill type plays no part, because the outline is only stroked. The gain may be small on a hardware canvas that shares the recorded path data, but it does no harm there.

The log call builds a string in every frame, even while the user only pans and the scale stays constant. I keep the message text and remember the last scale that was logged, so the line is written when the value differs. Starting from `Float.NaN` makes the first draw log, because a primitive `Float` comparison with NaN using `!=` is always true. During a pinch the scale usually changes in each frame, so the line still appears then. The saving is for panning and for plain redraws.

The listener call keeps its place before the items are drawn, and it still happens in every `onDraw`. One subtle point is a listener that changes the zoom from inside `onScale`. The present lines would then combine a fresh scale with a `dx` and `dy` taken before the change. With one local, scale and translation come from the same moment in that frame, and such a zoom change probably triggers another draw anyway. I still read `mData` after the listener has run, so a listener that replaces the items is honoured in the same frame as before.

The text helpers are the other part of per-quad drawing. `calculateDynamicTextSize` creates a default `Paint` on each call and measures both the text and the line height in every step of its search. A reusable `measurePaint` is enough, because the only property set on it is `textSize`, and that is assigned before every measurement. I also test the height first, since it needs only font metrics, and call `measureText` only when the height fits. The two conditions are joined by `||`, so their order cannot change the outcome.

The gain from that reordering is modest, and it depends on the search reaching large sizes. With a shorter side of 100 and a 10dp value of 30 pixels, the search starts between 30 and 90 and tries 60 first. A line at size 60 probably fits, so the text is measured there as before. Near the 90 end the line height of a typical font exceeds 100, and there the width measurement is saved. I do not replace the search with a proportional estimate, because glyph widths need not scale exactly linearly and the returned size could shift.

`getMaxOppositeEdgeMidline` creates four midpoints and then drops two of them. I compute both lengths from the corner coordinates first and create midpoints only for the winning pair. For (0,0), (100,0), (100,40), (0,40) the lengths are 40 and 100 under both versions, and the result is (0,20) to (100,20). Comparing squared lengths would avoid two square roots, but rounding could then decide a near tie differently. I therefore keep the same float steps and the same `>=`. `drawTextAlongLine` likewise reuses one dedicated path, separate from the outline path, so that neither can disturb the other.

A test should pin down the visible results rather than the allocations. It should check the midline for a wide quad, a tall quad and a square, where the tie must still pick edges 0-1 and 2-3. A draw with a three-corner item between two valid ones should produce exactly two outlines and leave the last valid quad available to the text helpers. Two draws in a row with different items should show that no corner of the first survives in the second, since stale values are the main risk of reusing points. An allocation profile during a pan can then confirm that the per-item points are gone.

@@ -30,10 +30,30 @@
     private var mData: List<TranslateImgageTextItemVO>? = null
     private val path = Path()
     /**
-     * On-screen corners of the quad being drawn; cleared and refilled for each item in onDraw.
-     */
-    private val scaledPoints = mutableListOf<PointF>(PointF(), PointF(), PointF(), PointF())
-    private val point = ArrayList<Float>()
+     * On-screen corners of the quad being drawn. The same four points are overwritten in place for
+     * each item in onDraw, so they must not be handed out to callers.
+     */
+    private val scaledPoints = listOf(PointF(), PointF(), PointF(), PointF())
+
+    /**
+     * Receives the image matrix entries in onDraw; reused so that a frame allocates no array.
+     */
+    private val matrixValues = FloatArray(9)
+
+    /**
+     * Baseline for drawTextAlongLine, kept apart from the outline path.
+     */
+    private val textPath = Path()
+
+    /**
+     * Default paint for measuring text; only its text size is ever changed.
+     */
+    private val measurePaint = Paint()
+
+    /**
+     * Scale most recently written to the log. NaN differs from every value, so the first draw logs.
+     */
+    private var lastLoggedScale = Float.NaN
 
     init {
         paint = Paint()
@@ -64,6 +84,16 @@
     }
 
     /**
+     * Distance between the midpoint of edge a-b and the midpoint of edge c-d. It gives the same
+     * value as calculateDistance on the two midpoints, without creating them.
+     */
+    private fun calculateMidlineLength(a: PointF, b: PointF, c: PointF, d: PointF): Float {
+        val dx = (c.x + d.x) / 2 - (a.x + b.x) / 2
+        val dy = (c.y + d.y) / 2 - (a.y + b.y) / 2
+        return sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+    }
+
+    /**
      * Binary search between 10dp and 90% of the quad's shorter side (edge 0-1 against edge 0-3)
      * for the largest size whose text width and line height both fit that side. It returns
      * startSize, the last size that fit, so 10dp is returned when the upper bound starts below it.
@@ -73,18 +103,17 @@
         val tempWidth = calculateDistance(scaledPoints.get(0), scaledPoints.get(1))
         val tempHeight = calculateDistance(scaledPoints.get(0), scaledPoints.get(3))
         val targetWidth = tempWidth.coerceAtMost(tempHeight)
-        val paint = Paint()
         var startSize = App.instance.dpToPx(10).toFloat()
         var endSize = targetWidth * 0.9f
         var bestSize = (startSize + endSize) / 2
 
         // Stops once the search interval is narrower than 0.1 px.
         while ((endSize - startSize) > 0.1) {
-            paint.textSize = bestSize
-            val textWidth = paint.measureText(text)
-            val textHeight = paint.descent() - paint.ascent()
-            // Height is also checked against the shorter side, so tall text shrinks as well.
-            if (textWidth > targetWidth || textHeight > targetWidth) {
+            measurePaint.textSize = bestSize
+            // Height is also checked against the shorter side, so tall text shrinks as well. It is
+            // checked first because it needs only font metrics, not a measurement of the text.
+            val textHeight = measurePaint.descent() - measurePaint.ascent()
+            if (textHeight > targetWidth || measurePaint.measureText(text) > targetWidth) {
                 endSize = bestSize
             } else {
                 startSize = bestSize
@@ -100,14 +129,14 @@
     fun drawTextAlongLine(canvas: Canvas, text: String, paint: Paint) {
         // 获取对边中线的两个端点
         val (start, end) = getMaxOppositeEdgeMidline(canvas, scaledPoints)
-        // 创建路径
-        val path = Path()
+        // 清空并复用路径
+        textPath.rewind()
         // 设置路径起点并向终点画线
-        path.moveTo(start.x, start.y)
-        path.lineTo(end.x, end.y)
+        textPath.moveTo(start.x, start.y)
+        textPath.lineTo(end.x, end.y)
 
         paint.setTextSize(calculateDynamicTextSize(text))
-        canvas.drawTextOnPath(text, path, 0f, 0f, paint)
+        canvas.drawTextOnPath(text, textPath, 0f, 0f, paint)
     }
 
     /**
@@ -116,18 +145,18 @@
      * (0,20) to (100,20) is returned.
      */
     fun getMaxOppositeEdgeMidline(canvas: Canvas, selectLocal: List<PointF>): Pair<PointF, PointF> {
-        // 计算四条边的中点
-        val midPoint1 = getMidPoint(selectLocal[0], selectLocal[1]) // 边1和边3
-        val midPoint2 = getMidPoint(selectLocal[1], selectLocal[2]) // 边2和边4
-        val midPoint3 = getMidPoint(selectLocal[2], selectLocal[3]) // 边1和边3
-        val midPoint4 = getMidPoint(selectLocal[3], selectLocal[0])
+        val p0 = selectLocal[0]
+        val p1 = selectLocal[1]
+        val p2 = selectLocal[2]
+        val p3 = selectLocal[3]
         // 找出距离最大的对边中线
-        val distance1 = calculateDistance(midPoint1, midPoint3)
-        val distance2 = calculateDistance(midPoint4, midPoint2)
+        val distance1 = calculateMidlineLength(p0, p1, p2, p3)
+        val distance2 = calculateMidlineLength(p3, p0, p1, p2)
+        // 只为选中的中线创建端点
         return if (distance1 >= distance2) {
-            Pair(midPoint1, midPoint3) // 对边1和对边3
+            Pair(getMidPoint(p0, p1), getMidPoint(p2, p3)) // 对边1和对边3
         } else {
-            Pair(midPoint4, midPoint2) // 对边2和对边4
+            Pair(getMidPoint(p3, p0), getMidPoint(p1, p2)) // 对边2和对边4
         }
     }
 
@@ -137,37 +166,40 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        LogUtil.d("scale----------------> $scale")
+        // Read once per frame; every corner of every item uses the same scale.
+        val currentScale = scale
+        // The message is built only when the scale has changed, so panning does not log.
+        if (currentScale != lastLoggedScale) {
+            lastLoggedScale = currentScale
+            LogUtil.d("scale----------------> $currentScale")
+        }
         // MTRANS_X and MTRANS_Y are the translation entries of the 3x3 image matrix.
-        val matrixValues = FloatArray(9)
         imageMatrix.getValues(matrixValues)
         val dx = matrixValues[Matrix.MTRANS_X]
         val dy = matrixValues[Matrix.MTRANS_Y]
-        imageScaleListener?.onScale(scale, dx, dy)
-        mData?.forEachIndexed { _, item ->
-            item.selectLocal?.let {
-                // Items without exactly four points draw nothing.
-                if (it.size == 4) {
-                    path.reset()
-                    scaledPoints.clear()
-                    // 循环计算每个点的新位置并添加到列表
-                    item.selectLocal?.let {
-                        // Only uniform scale and translation are applied: with scale 2 and dx 5,
-                        // dy 0, the point (10,20) maps to (25,40).
-                        it.forEachIndexed { _, point -> scaledPoints.add(PointF(point.x * scale + dx, point.y * scale + dy)) }
-                    }
-                    point.clear()
-                    scaledPoints.forEach { point ->
-                        if (path.isEmpty) {
-                            path.moveTo(point.x, point.y)
-                        } else {
-                            path.lineTo(point.x, point.y)
-                        }
-                    }
-                    path.close()
-                    canvas.drawPath(path, paint)
+        imageScaleListener?.onScale(currentScale, dx, dy)
+        val items = mData ?: return
+        for (item in items) {
+            val corners = item.selectLocal ?: continue
+            // Items without exactly four points draw nothing.
+            if (corners.size != 4) continue
+            path.rewind()
+            // 循环计算每个点的新位置，写入复用的点并同时构建路径
+            for (i in 0 until 4) {
+                val corner = corners[i]
+                // Only uniform scale and translation are applied: with scale 2 and dx 5,
+                // dy 0, the point (10,20) maps to (25,40).
+                val x = corner.x * currentScale + dx
+                val y = corner.y * currentScale + dy
+                scaledPoints[i].set(x, y)
+                if (i == 0) {
+                    path.moveTo(x, y)
+                } else {
+                    path.lineTo(x, y)
                 }
             }
+            path.close()
+            canvas.drawPath(path, paint)
         }
     }
 
